The local verification screen has no single rule for when its caller gets a result. If the activity is torn down before any result goes out, for example by the system while the verification prompt is open, the caller never hears back and the verification keeps running. In the other direction, nothing stops a second report. On older Android versions the token step runs 100 ms after it is scheduled, so it can still run after the screen is gone and deliver another result.

The caller should receive exactly one result per request, whichever way the screen ends. If the screen is destroyed first, that result should be a cancellation. Nothing should run or report after that.

Two methods report to the caller today, finishActivity and setUVToken. Each one does the same thing on its own: it builds an Intent, puts a Bundle under "bundle_uvresult", calls finishCallback.onActivityResult with Activity.RESULT_OK, then calls finish() and overridePendingTransition(0, 0). Nothing records that a report has already happened. Neither method checks whether one has. Everything else on the screen depends on one of these two methods eventually being called.

There are two gaps. The first is that some ways of ending the screen reach neither method. onDestroy only clears the static authWrapper when it still equals ownWrapper, and then calls super. If the system destroys the activity while the verification prompt is waiting for the user, finishCallback never fires. The wrapper this instance started is also never told to stop. The caller, probably the ASM layer, is left waiting for an answer that will not come.

The second gap is the reverse: a report can happen twice. reportUvResult, on versions below N, posts a ClearTokenRunnable to a Handler with a 100 ms delay. The runnable calls setUVToken(null) on the instance it holds, and it fires whether or not that instance still exists. setUVToken then runs createResponseTlv in full. For registration that means Auth_Register.process. After that it calls finishCallback again and calls finish() on a dead activity. The callback class also calls finishActivity on several of its paths, and it calls the dialog listener on others. From here I cannot prove those paths never overlap, so the reporting point itself should be safe to call more than once.

My fix is a single private method that owns the act of reporting. It takes the prepared Bundle and checks a new instance flag. If a result was already reported, it logs and returns false. Otherwise it sets the flag and calls attestKeyHandler.syncNotifyAll() when that handler is non-null. Then it wraps the bundle in an Intent under "bundle_uvresult", calls finishCallback.onActivityResult with RESULT_OK, and runs finish() and overridePendingTransition(0, 0). finishActivity keeps building its flag bundle exactly as now and ends by handing it over. setUVToken keeps its token logic, including the internal-error branch with its toast and the "Key_AttestationKey" check, and also hands its bundle over. Both paths keep the same result code, the same extra key and the same bundle contents, so the caller sees no difference on the normal path.

I considered a guard in each of the two existing methods instead. That would copy the flag logic twice. The syncNotifyAll call is already duplicated, and the next reporting path added would need to remember the rule again. One method that both paths go through keeps the rule in one place. The existing comment saying RESULT_OK is sent even on cancel or error moves there with it.

setUVToken also needs an early return at the top when the flag is set, before createResponseTlv runs. Stopping only the second callback would not be enough. A late runnable would still call Auth_Register.process or Auth_Sign.process, all for a result nobody will read. With the early return, the delayed call on old Android does nothing once the screen has reported or been destroyed. The method's javadoc gets one more sentence to say so.

onDestroy becomes the safety net. If no result has gone out by then, I set userCancelled to true and call finishActivity. The caller then gets the usual flag bundle with "usercancel" true, the same shape a user cancel produces today, rather than nothing. After that, when ownWrapper is non-null, I call stopVerifyProcess on it. I stop ownWrapper rather than the static authWrapper so that a wrapper started by a newer instance is left alone, which matches how onDestroy already treats the static. The existing clearing of the static and of ownWrapper stays after this and is unchanged.

The order inside onDestroy matters. Stopping the wrapper may make it call back through NormalAuthCallback, which can call finishActivity or open a dialog. If the report went out after the stop, such a callback could win the race with different flags. Reporting first sets the flag, so anything the stopped wrapper sends back goes to the new method and is dropped. Calling finish() and overridePendingTransition while the activity is already being destroyed has no real effect, so reusing finishActivity there is harmless.

That leads to ShowDialog. A callback that arrives after the report may try to show an AlertDialogFragment through getFragmentManager() on an activity that is finishing or destroyed. Showing a fragment after state has been saved is a known way to crash. Its button would also only lead back to a result that has already been sent. So ShowDialog returns early, with a log line, once a result has been reported. Before that point nothing changes. The alert in onCreate for ClassNotFoundException, the alerts in startVerification and the exception alerts in setUVToken all appear before any report, so they still show.

An example. On Android 6, suppose reportUvResult posts its runnable and within those 100 ms the activity is destroyed. Today the caller gets no result from onDestroy. Then the runnable runs setUVToken, which processes the request and reports RESULT_OK with a token from a screen that no longer exists. With the new lines, onDestroy reports a bundle with "usercancel" true and stops the wrapper. When the runnable fires, setUVToken sees the flag and returns before doing any work, so the caller receives exactly one bundle.

A second example is the ordinary success path on Android 7 or later. reportUvResult calls setUVToken(null) at once. The flag is clear, the token is built, and the bundle goes out with "userverification" true plus the "uvtoken" and "bundle_respTLV" entries, as today. finish() runs, and by the time onDestroy comes the flag is set, so onDestroy reports nothing more and does not stop the wrapper. TimeUtil.timeEnd now runs after finish() rather than between the callback and finish(). It only closes a timing log, so nothing visible depends on that order.

One edge case is configuration changes. The class overrides onConfigurationChanged, so the activity is probably declared to handle them itself rather than be recreated. If it were recreated, the new onDestroy would report a cancel for the old instance, so that declaration still has to be checked. Another edge case is the static onStopLocalVerify. It stops the static wrapper from outside, and the resulting callback then reports through the normal paths as it does today. If that callback calls finishActivity twice, only the first call reports.

A test should pin down the following. Calling finishActivity twice gives one onActivityResult call. Calling setUVToken after finishActivity neither processes the request nor reports. Destroying the activity with no result gives exactly one call whose bundle has "usercancel" true, and stopVerifyProcess is invoked on the instance's own wrapper. On the success path, onDestroy adds no second call and does not stop the wrapper. ShowDialog after a report adds no fragment.

@@ -113,6 +113,11 @@
 	// the wrapper this instance created last, so onDestroy clears the static only when it is ours
 	private AuthWrapper ownWrapper = null;
 	/**
+	 * Set once a result has gone to finishCallback, so the caller hears from this activity exactly
+	 * once, whichever path ends it.
+	 */
+	private boolean resultReported = false;
+	/**
 	 * Static, so a callback set before this activity exists is applied at the next
 	 * startVerification.
 	 */
@@ -203,19 +208,21 @@
 	 * button, which calls dialogListener with resultCode.
 	 */
 	public void ShowDialog(final Activity activity, String title, String message, short resultCode) {
+		if (resultReported) {
+			// The result is already out and the activity is closing; a dialog now could only lead
+			// back to a result nobody reads.
+			FidoLog.debug(tag, "[UserLocal_Normal_Activity] dialog after result reported, ignored");
+			return;
+		}
 		DialogFragment alertFragment = new AlertDialogFragment(title, message, resultCode, dialogListener);
 		alertFragment.setCancelable(false);
 		alertFragment.show(getFragmentManager(), "Auth_LocalAlert");
 	}
 
+	/**
+	 * Reports only the status flags. Does nothing if a result has already been reported.
+	 */
 	public void finishActivity() {
-		if (attestKeyHandler != null) {
-			// Wakes any threads waiting on the attestation key handler before this activity
-			// reports and closes.
-			attestKeyHandler.syncNotifyAll();
-		}
-
-		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
 		// Always false in this method. The other flags carry whatever the static setters recorded.
 		bundle.putBoolean("notMatchPW", false);
@@ -230,12 +237,7 @@
 		bundle.putBoolean("ignoreMaxLockCountSet", ignoreMaxLockCountSet);
 		bundle.putBoolean("fingerLock", fingerLock);
 		
-		returnIntent.putExtra("bundle_uvresult", bundle);
-		// RESULT_OK is sent even on cancel or error, so the caller has to read the flags in
-		// "bundle_uvresult".
-		finishCallback.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
-		finish();
-		overridePendingTransition(0, 0);
+		deliverResult(bundle);
 	}
 
 	@Override
@@ -314,6 +316,16 @@
 
 	@Override
 	public void onDestroy() {
+		if (!resultReported) {
+			// Nothing has been reported yet, so the caller would otherwise wait forever. The result
+			// goes out first, so anything the stopped wrapper reports back is ignored.
+			FidoLog.debug(tag, "[UserLocal_Normal_Activity] destroyed before a result, reporting cancel");
+			userCancelled = true;
+			finishActivity();
+			if (ownWrapper != null) {
+				ownWrapper.stopVerifyProcess();
+			}
+		}
 		// The static is cleared only when it still holds this instance's wrapper, so a wrapper
 		// built later by another instance is left in place.
 		if (authWrapper != null && authWrapper == ownWrapper) {
@@ -391,9 +403,15 @@
 	/**
 	 * If building the response throws, an alert is chosen by matching text in the exception
 	 * message and the method returns without reporting. Otherwise it builds the UV token, packs
-	 * the result into "bundle_uvresult", calls finishCallback and finishes.
+	 * the result into "bundle_uvresult", calls finishCallback and finishes. Once a result has been
+	 * reported it returns at once, without building or processing anything.
 	 */
 	public void setUVToken(byte[] saveEncPIN) {
+		if (resultReported) {
+			// e.g. the delayed call from reportUvResult firing after the activity has gone
+			FidoLog.debug(tag, "[UserLocal_Normal_Activity] setUVToken after result reported, ignored");
+			return;
+		}
 		byte[] uvToken = null;
 		FidoLog.debug(tag, "[UserLocal_Normal_Activity] setUVToken ");
 		TimeUtil.timeStart(" setUVToken (Auth_Reg / Auth_Sign Process) ");
@@ -428,12 +446,7 @@
 			FidoLog.debug(tag, "[UserLocal_Normal_Activity] 인증 setUVToken and update end ");
 		}
 
-		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
-
-		if (attestKeyHandler != null) {
-			attestKeyHandler.syncNotifyAll();
-		}
 
 		// A null token is still reported as RESULT_OK, but with internalerror true and no token or
 		// response TLV.
@@ -461,13 +474,9 @@
 			bundle.putByteArray("bundle_respTLV", respTlv);	
 
 		}
-		returnIntent.putExtra("bundle_uvresult", bundle);
 		FidoLog.debug(tag, "[UserLocal_Normal_Activity] UserLocal_Normal_Activity 완료 후 콜백 ");
-		finishCallback.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
+		deliverResult(bundle);
 		TimeUtil.timeEnd(" setUVToken (Auth_Reg / Auth_Sign Process) ");
-		
-		finish();
-		overridePendingTransition(0, 0);
 	}
 	
 	/**
@@ -553,6 +562,33 @@
 		}
 
 	}
+
+	/**
+	 * Sends the bundle to finishCallback under "bundle_uvresult" and closes the activity. Only the
+	 * first call reports; later calls return false without touching the callback.
+	 */
+	private boolean deliverResult(Bundle bundle) {
+		if (resultReported) {
+			FidoLog.debug(tag, "[UserLocal_Normal_Activity] result already reported, ignored");
+			return false;
+		}
+		resultReported = true;
+
+		if (attestKeyHandler != null) {
+			// Wakes any threads waiting on the attestation key handler before this activity
+			// reports and closes.
+			attestKeyHandler.syncNotifyAll();
+		}
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("bundle_uvresult", bundle);
+		// RESULT_OK is sent even on cancel or error, so the caller has to read the flags in
+		// "bundle_uvresult".
+		finishCallback.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
+		finish();
+		overridePendingTransition(0, 0);
+		return true;
+	}
 
 
 
